When the subject menu's layout lacks one of its six panels, or has one of the wrong view type, the screen dies with an error that doesn't say which panel is at fault. A missing panel isn't even caught at lookup. Opening the menu should stop at the lookup with an IllegalStateException naming the panel id and what is wrong, so layout mistakes are quick to fix.

The six panels are found by id right after setContentView, and each result is cast straight to LinearLayout. Two different layout mistakes pass through those casts, and they behave differently. If a view exists but is something else, the cast throws a ClassCastException that mentions the two classes but not the id. If the view is absent, findViewById returns null, the cast accepts null, and the field quietly holds it. The failure then comes later, probably when a click listener is set on that field, as a NullPointerException that says nothing about activity_notes2.

Take bchem as the example. If the layout gives it a plain android.widget.Button, today's error says a Button cannot be cast to LinearLayout, and I have to go from the stack trace to a source line to learn which panel that was. If bchem is missing, chemButton simply becomes null and onCreate carries on past the lookup. With the change, the first case reads "Subject panel bchem in activity_notes2 must be a LinearLayout but is android.widget.Button", and the second reads "activity_notes2 has no subject panel with id bchem". Both are raised while the panels are being looked up.

I want one private lookup that all six assignments share, since the rule is the same for each panel and six copies of the check would drift apart. An instanceof test handles the good case first, because it is false for null as well as for a wrong type; only then do I separate the two faults. The id itself is just a number, so I turn it into its entry name through getResources(), which gives the same word a maintainer searches for in the layout. Skipping a broken panel and showing the rest is the other option, but a menu that silently loses a subject hides the mistake, so I prefer to stop.

The visible difference is the exception type: a wrongly typed panel now gives an IllegalStateException instead of a ClassCastException. Both are unchecked and both mean a broken layout, so I don't expect anything to depend on the old one, though a search for a catch is cheap. The fields keep their names and types, and with a correct layout they receive the same views as before. The comment that promises a ClassCastException becomes false, so it has to be reworded too.

If several panels are wrong, only the first in lookup order is reported, starting with bbio and ending with bmath; fixing that one reveals the next. A test should pin three things: a correct layout fills all six fields, a layout without bchem fails with a message containing bchem, and a layout where bchem is a Button fails with a message containing both bchem and the Button class name.

@@ -27,15 +27,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notes2);
 
-        // The casts assume the views with these ids in activity_notes2 are LinearLayouts; a view
-        // of another type would throw ClassCastException here.
-        bioButton = (LinearLayout) findViewById(R.id.bbio);
-        statsButton = (LinearLayout) findViewById(R.id.bsta);
-        zooButton = (LinearLayout) findViewById(R.id.bzoo);
+        // The views with these ids in activity_notes2 must be LinearLayouts; a missing view or one
+        // of another type stops here with an IllegalStateException naming the id.
+        bioButton = findPanel(R.id.bbio);
+        statsButton = findPanel(R.id.bsta);
+        zooButton = findPanel(R.id.bzoo);
 
-        physicsButton = (LinearLayout) findViewById(R.id.bphy);
-        chemButton = (LinearLayout) findViewById(R.id.bchem);
-        mathButton = (LinearLayout) findViewById(R.id.bmath);
+        physicsButton = findPanel(R.id.bphy);
+        chemButton = findPanel(R.id.bchem);
+        mathButton = findPanel(R.id.bmath);
 
 
         // Listeners are set in a different order from their tag values; the number in each
@@ -94,4 +94,21 @@
         });
 
     }
+
+    /**
+     * Looks up one subject panel in activity_notes2. Throws IllegalStateException with the name of
+     * the id if the layout has no such view or the view is not a LinearLayout.
+     */
+    private LinearLayout findPanel(int id) {
+        View view = findViewById(id);
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_notes2 has no subject panel with id " + name);
+        }
+        throw new IllegalStateException("Subject panel " + name
+                + " in activity_notes2 must be a LinearLayout but is " + view.getClass().getName());
+    }
 }
